When the argument array handed to this tracker contains a value of a type the binder does not support, such as a Character, binding stops with an IllegalArgumentException partway through. By then every argument before the bad one is already bound to the statement. A caller that catches the exception and reuses or retries the statement gets a half-bound statement with stale values in the early positions. Binding should be all or nothing. An unsupported argument anywhere in the array should be rejected before any position is bound, with the same exception and message as today.

The method b reads helper as an Object[] and walks it once, binding each element to a one-based position on the w1.c_2 statement. Null goes to g1, byte[] to B0, Float and Double to f0, the four integer boxes to v0, String to Q, and a Boolean to v0 as 1L or 0L. Anything else reaches the final else branch, which throws an IllegalArgumentException naming the value and its index. The comment on that branch says so openly: the arguments before it stay bound.

That is the weakness. The check and the binding are interleaved, so the method has side effects on the statement before it knows whether it can finish. For {null, "x", 'c'} the present lines call g1(1) and Q(2, "x") and then throw "Cannot bind c at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string". Positions 1 and 2 are now set, position 3 is whatever it was before, and the caller only sees the exception. If the statement is kept and executed again with a corrected argument array that happens to be shorter, or if the caller catches and falls back to executing anyway, the leftover values in the early positions go through silently.

What I want is for b to either bind every argument or bind nothing. The simplest way to get that is two passes: first decide whether every element is bindable, and only then start calling methods on the statement. The type test is cheap and has no side effects, so a second walk over the array costs almost nothing next to the binding itself.

I considered keeping the single loop and collecting the bind calls into a list of deferred actions to run at the end. That gives the same atomicity but allocates a closure per argument and makes the mapping from type to bind method harder to read. Another option is to bind as today and, on failure, clear the statement. Nothing in this method ever calls a clear on w1.c_2, though, and I do not want to rely on a member I cannot show being used here. A validation pass changes nothing about how each value is bound. It only moves the moment of failure earlier.

The risk with two passes is that the type list in the check and the type list in the binder drift apart. If the check accepts something the binder does not handle, we are back to a partial bind. I keep the binder's final else branch. It throws the same exception, built by one shared method, so the message text lives in one place. After a passing check that branch is unreachable. If someone later adds a type to one list and not the other, the exception still comes with the familiar message instead of a silent wrong bind. The check itself is a single boolean method whose instanceof chain mirrors the binder's order, so the two lists sit side by side and are easy to compare.

The second thing two passes open up is the array changing between them. helper is a final field, but the array it points to is mutable, and whoever built the tracker still holds a reference to it. If an element were replaced after the check and before the bind, the guarantee would be gone. So I take a shallow clone of the array once and run both passes over that copy. The clone only protects the slots. A byte[] element's contents can still change, but that does not affect which bind method is chosen, so it does not matter for this purpose.

The null check on bindArgs stays where it is and still returns without touching the statement. An empty array clones to an empty array, both loops do nothing, and the statement is untouched, the same as today.

The exception itself must not change. Callers that match on IllegalArgumentException, or that log its message, should see the same thing. The shared method builds "Cannot bind " + arg + " at index " + index followed by the same supported-types suffix, character for character, including the existing omission of boolean from that list. Correcting the list is a different change, and changing the text is not what this task is about. The index reported is still the one-based position of the first unsupported element in array order, because the check walks the array from the start and throws at the first failure, just as the old loop did.

Ordering of the successful path stays identical too. The bind pass calls the statement in ascending index order with the same method per type. For {null, "x", true} the new lines still produce g1(1), Q(2, "x") and v0(3, 1L), exactly what the existing comment promises, so that comment can stay as it is above the bind loop. The comment on the else branch, however, becomes false, because earlier arguments are no longer left bound. I replace it with one that says when that branch can still be reached. I also add a short comment above the check pass saying why it exists.

Returning to the first example, {null, "x", 'c'} now fails in the check pass at i = 2, so the exception reports index 3 with the same text. Neither g1 nor Q is ever called, and the statement keeps whatever state it had before b was invoked. A mixed case such as {'a', 1} reports index 1 both before and after, since the first element fails in both versions. Nothing differs, because the old code also bound nothing in that case, since the failure came first.

Extracting the per-argument binding into a private static method keeps b short and makes the two passes easy to read side by side. It takes the statement, the one-based index and the value, and its body is the old loop body with the throw delegated to the shared factory. The check method and the exception factory are private static helpers placed at the end of the class, out of the way of the interface methods. None of them are visible outside the class, so nothing else that works with the tracker is affected. The public surface is still b(w1.c_2), and d, e, p, zza and the entry getters are untouched.

A test should pin down three things. First, an array with an unsupported element anywhere after a supported one throws IllegalArgumentException with the exact old message and index, and a mock statement records no calls at all. Second, a fully supported array such as {null, "x", true, 2.5, new byte[] {1}} produces the same calls in the same order as before. Third, an unsupported element at position 1 still reports index 1. A fourth case could construct the tracker over an array, call b, and mutate the original array from inside a mocked bind call. The remaining binds should still use the values from the snapshot taken at the start of b.

@@ -98,39 +98,48 @@
         if (bindArgs == null) {
             return;
         }
+        // Every argument is checked before the first one is bound, so an unsupported type such
+        // as a Character throws before the statement is touched. Both passes read one copy of
+        // the array, so what was checked is what gets bound.
+        Object[] args = bindArgs.clone();
+        for (int i = 0, size = args.length; i < size; i++) {
+            if (!isBindable(args[i])) {
+                throw unsupportedArgument(args[i], i + 1);
+            }
+        }
         // Binding positions are one-based: for {null, "x", true}, the calls are g1(1), Q(2, "x")
         // and v0(3, 1L). Float and Double both go to f0, the four integer types go to v0, and a
         // Boolean becomes 1 or 0.
-        for (int i = 0, size = bindArgs.length; i < size; i++) {
-            Object arg = bindArgs[i];
-            final int index = i + 1;
-            if (arg == null) {
-                statement.g1(index);
-            } else if (arg instanceof byte[]) {
-                statement.B0(index, (byte[]) arg);
-            } else if (arg instanceof Float) {
-                statement.f0(index, (Float) arg);
-            } else if (arg instanceof Double) {
-                statement.f0(index, (Double) arg);
-            } else if (arg instanceof Long) {
-                statement.v0(index, (Long) arg);
-            } else if (arg instanceof Integer) {
-                statement.v0(index, (Integer) arg);
-            } else if (arg instanceof Short) {
-                statement.v0(index, (Short) arg);
-            } else if (arg instanceof Byte) {
-                statement.v0(index, (Byte) arg);
-            } else if (arg instanceof String) {
-                statement.Q(index, (String) arg);
-            } else if (arg instanceof Boolean) {
-                statement.v0(index, (Boolean) arg ? 1L : 0L);
-            } else {
-                // Any other type, such as a Character, stops binding with an exception, and the
-                // arguments before it stay bound.
-                throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                        + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                        + " string");
-            }
+        for (int i = 0, size = args.length; i < size; i++) {
+            bindArgument(statement, i + 1, args[i]);
+        }
+    }
+
+    private static void bindArgument(final w1.c_2 statement, final int index, Object arg) {
+        if (arg == null) {
+            statement.g1(index);
+        } else if (arg instanceof byte[]) {
+            statement.B0(index, (byte[]) arg);
+        } else if (arg instanceof Float) {
+            statement.f0(index, (Float) arg);
+        } else if (arg instanceof Double) {
+            statement.f0(index, (Double) arg);
+        } else if (arg instanceof Long) {
+            statement.v0(index, (Long) arg);
+        } else if (arg instanceof Integer) {
+            statement.v0(index, (Integer) arg);
+        } else if (arg instanceof Short) {
+            statement.v0(index, (Short) arg);
+        } else if (arg instanceof Byte) {
+            statement.v0(index, (Byte) arg);
+        } else if (arg instanceof String) {
+            statement.Q(index, (String) arg);
+        } else if (arg instanceof Boolean) {
+            statement.v0(index, (Boolean) arg ? 1L : 0L);
+        } else {
+            // Only reached if isBindable accepts a type that is not handled here; b checks every
+            // argument first, so normally nothing has been bound when an argument is rejected.
+            throw unsupportedArgument(arg, index);
         }
     }
 
@@ -177,4 +186,24 @@
         int state = saveInstanceState.getInt(c1_2.K("status", h1_2.d(saveInstanceState)));
         return !b2.a0_2.m0(session.c.d, state);
     }
+
+    // Must accept exactly the types that bindArgument handles.
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
+
+    private static IllegalArgumentException unsupportedArgument(Object arg, int index) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                + " Supported types: null, byte[], float, double, long, int, short, byte,"
+                + " string");
+    }
 }
